When a freshly fetched token is stored but the new-token announcement that follows it throws, the token stays recorded as if the app had been told about it. The next successful fetch finds the same token on record and sends nothing, so a default app may never learn its current token and keeps using an outdated one. A failed announcement should not count as delivered: the next fetch of that token must announce it again. The failure must still reach the caller, newer entries must survive, and successful fetches, other apps and the stored format must stay as they are.

The continuation in `then` does two things with a fetched token. It first writes an entry to the store under a key built from the scope and the entity, and commits it while holding the lock on `store`. After the lock is released, it decides whether to send the `com.google.firebase.messaging.NEW_TOKEN` intent. That decision rests on `last`, the earlier entry: the intent goes out when `last` is null or when `token != last.a`, and then only for the app named "[DEFAULT]".

The trouble lies between those two steps. Once the entry is committed, it serves as evidence that the token is old news, yet nothing has been announced at that point. If `app.a()`, the `Intent` handling or the `m3.j_2(messaging.d).c(intent)` call throws, the exception leaves `then` and the entry stays behind. The `last` value of the next run is probably read from this same store, so it then carries the new token and the comparison finds no difference.

Take the default app with entity "sender", `last` null and token "tok", and suppose the `c(intent)` call throws. Under the present lines the key "|T|sender|*" already holds the entry for "tok", and the returned task fails. On the next fetch `last.a` is "tok", so `token != last.a` is false and the whole announcement block is skipped. No intent is ever sent for "tok", although the first attempt visibly failed.

With the new lines the first run fails with the same exception, but the entry under "|T|sender|*" is removed before that exception leaves `then`. The next run gets no earlier entry, so `last == null` holds and the intent is sent. If that attempt succeeds, the entry stays in the store and later fetches of "tok" are quiet again, as they should be.

The obvious alternative is to announce first and store afterwards. I don't want that, because it changes the order on the successful path: whatever receives the intent could look in the store before the token is there. It also opens the opposite gap, where an announced token is never recorded. Undoing the write only when the announcement throws leaves the successful path exactly as it is.

Another alternative is to keep the lock on `store` during the announcement, so that nobody sees the entry until the outcome is known. That would hold a lock while calling into code whose locking I would have to check, and it would delay other writers of the same store. So the announcement stays outside the lock, and the clean-up takes the lock again for a short moment.

Taking the lock a second time means that another run may have written the same key in between. The clean-up therefore compares the current value with the exact string that this run wrote, and removes it only when they are equal. If a different entry is there, it belongs to a later writer, which makes its own decision about announcing. To make this comparison possible, the synchronized block now yields the string it wrote, or null when `a_3.a` returned null.

I also considered putting the previous value back instead of removing the key. Suppose `last.a` is "old" and the fetched token is "new". Restoring the entry for "old" would also make the next comparison differ, but it puts a replaced token back in the store, where a reader might take it for a valid one. Without an entry there is nothing to mistake, and the next run announces because `last` is null.

When `a_3.a` returns null, nothing is written, so there is nothing to take back. With "old" in the store and "new" fetched, a failed announcement then leaves the entry for "old" untouched, and the next fetch still sees a difference. The null check on `written` covers this case, and a successful announcement after a skipped write behaves as it does today.

For an app with another name the intent is never sent, so its entry makes no false claim. The present code still calls `app.a()` for such an app before it checks the name, and I keep that call in the same position so that any exception from it still surfaces. The clean-up is limited to the default app, which is why the name comparison becomes a local value shared by the scope, the announcement and the failure path.

The catch has to take any `Throwable`, because a call into a library can raise an error as well as a runtime exception, and both leave the token unannounced. It rethrows the same object, so the task built from this continuation fails with the same cause as before. Callers that pass a null earlier entry and read the token from the result still get it. The key is now computed once, and it has to be, since the write and the removal must agree on it. For entity "X" and the default app it is still "|T|X|*", so saved entries remain readable.

Some limits remain. If the process dies between the commit and the intent, no catch runs and the entry survives. A run that reads the entry in the short time before it is removed can also still treat the token as known. Whether `c(intent)` can report a failure through its return value rather than by throwing still has to be checked; that value is ignored today and stays ignored. Finally, two runs that write the same token in the same millisecond may produce equal strings, so one could remove the other's entry, which costs at most a repeated announcement.

A test should make the announcement throw for the default app and check that the same exception comes out and that the key is absent afterwards. A second run with a null `last` and a working announcement should then send one intent carrying the token and keep the entry. Further cases should replace the entry while the failing announcement is running and check that the replacement survives, and should let `app.a()` throw at that point for an app named "other" and check that its entry stays.

@@ -3,7 +3,8 @@
  * and each callback casts those values to the types it needs, so the creator must pass values that
  * suit the callback that will run. The listener callback uses kind to choose between two static
  * calls. The click handler forwards its arguments. The Firebase success continuation stores and
- * may announce a fetched token. get runs a query and also records the cursor it returns.
+ * may announce a fetched token, and takes the stored entry back when announcing it fails. get runs
+ * a query and also records the cursor it returns.
  */
 package com.applovin.exoplayer2.a
 
@@ -72,6 +73,10 @@
     /**
      * Runs after the token task succeeds; value must be a non-null String or the cast throws
      * before anything is stored.
+     *
+     * An entry left in the store tells later runs that its token needs no announcement. If the
+     * announcement throws, the entry written by this run is therefore removed again, and the
+     * exception goes on to the caller.
      */
     override fun then(value: Any?): Task<String> {
         val messaging = first as FirebaseMessaging
@@ -81,14 +86,17 @@
         val store: com.google.firebase.messaging.a_2? = FirebaseMessaging.c(messaging.d)
         val app = messaging.a
         app.a()
-        // Example: for the app named "[DEFAULT]" the scope is empty, so the key written below
-        // starts with "|T|"; any other app prefixes the key with the result of app.d().
-        val scope = if ("[DEFAULT]" == app.b) "" else app.d()
+        val isDefaultApp = "[DEFAULT]" == app.b
+        // Example: for the app named "[DEFAULT]" the scope is empty, so with entity "X" the key
+        // is "|T|X|*"; any other app prefixes the key with the result of app.d().
+        val scope = if (isDefaultApp) "" else app.d()
+        val key = "$scope|T|$entity|*"
         val installId: String = messaging.k.a()
         // Locking on store serialises writers of the same store; store!! throws if
         // FirebaseMessaging.c returned null, and a null from a_3.a skips the write without
         // stopping the method.
-        synchronized(store!!) {
+        // The block yields the entry it wrote, or null if the write was skipped.
+        val written: String? = synchronized(store!!) {
             val stored: String? =
                 com.google.firebase.messaging.a_2.a_3.a(
                     token,
@@ -97,29 +105,64 @@
                 )
             if (stored != null) {
                 val editor: SharedPreferences.Editor = store.a.edit()
-                // With entity "X" and the default app, the key is "|T|X|*"; commit writes
-                // synchronously, before the lock is released.
-                editor.putString("$scope|T|$entity|*", stored)
+                // commit writes synchronously, before the lock is released.
+                editor.putString(key, stored)
                 editor.commit()
             }
+            stored
         }
         // The new-token intent goes out only when there was no earlier entry or its token differs,
         // and then only for the default app.
         if (last == null || token != last.a) {
-            app.a()
-            if ("[DEFAULT]" == app.b) {
-                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                    app.a()
-                    Log.d("FirebaseMessaging", "Invoking onNewToken for app: ${app.b}")
+            try {
+                app.a()
+                if (isDefaultApp) {
+                    announce(messaging, token)
                 }
-                val intent = Intent("com.google.firebase.messaging.NEW_TOKEN")
-                intent.putExtra("token", token)
-                m3.j_2(messaging.d).c(intent)
+            } catch (e: Throwable) {
+                // Other apps are never sent the intent, so their entry may stay.
+                if (isDefaultApp && written != null) {
+                    forgetEntry(store, key, written)
+                }
+                throw e
             }
         }
         // The token comes back as an already completed task whether or not it was stored or
         // announced.
         return Tasks.forResult(token)
+    }
+
+    /**
+     * Sends the new-token intent for token. The caller has already checked that the app is the
+     * default one.
+     */
+    private fun announce(messaging: FirebaseMessaging, token: String) {
+        val app = messaging.a
+        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+            app.a()
+            Log.d("FirebaseMessaging", "Invoking onNewToken for app: ${app.b}")
+        }
+        val intent = Intent("com.google.firebase.messaging.NEW_TOKEN")
+        intent.putExtra("token", token)
+        m3.j_2(messaging.d).c(intent)
+    }
+
+    /**
+     * Removes the entry under key, but only while it is still the one in written: the lock was
+     * released during the announcement, so another run may have stored its own entry since.
+     */
+    private fun forgetEntry(
+        store: com.google.firebase.messaging.a_2,
+        key: String,
+        written: String,
+    ) {
+        synchronized(store) {
+            if (written == store.a.getString(key, null)) {
+                val editor: SharedPreferences.Editor = store.a.edit()
+                editor.remove(key)
+                editor.commit()
+            }
+        }
     }
 
     /**
